The rating dialog on the share screen lets the user press Submit without choosing any stars. A zero rating is treated like any other: the app is stored as rated, so the dialog never comes back, and because zero is below four the user is sent to the feedback dialog without having said anything. Submit should only be usable once at least part of a star is picked, and should look unavailable until then. A zero rating must never mark the app as rated. Ratings of one star or more must behave exactly as they do now.

Today Submit is wired to pass `ratingBar.getRating()` straight into `rate`. The first thing `rate` does is write `RateAllow` as true into the `RatingApps` preferences. Its comment says this happens "for any rating, even zero stars". The dialog then dismisses itself and picks a destination with `stars >= 4`. Nothing stops a submit with an empty bar. If the user opens the dialog and taps Submit right away, `getRating()` returns 0. The app is marked rated and the dialog closes. Since 0 is below 4, a `FeedbackDialog` opens. The user has given no opinion, yet the prompt is gone for good and they are asked for feedback they never meant to give.

The cause is that Submit has no link to the state of the bar. Its enabled state is left as the layout sets it, and `rate` accepts any float. Fixing this takes two parts. One is the UI: Submit should be off and look off until the bar holds a rating above zero. The other is the method: `rate` should refuse a zero rating on its own terms, because it is public and can be called without going through the button.

For the UI I update Submit from a small private method that takes the current rating. It sets `submitView.setEnabled(stars > 0)` and fades the view with `setAlpha` to a constant half opacity while disabled. I use alpha as well as the enabled flag because a plain TextView usually does not restyle itself when disabled unless the layout gives it a state list. Fading it is the only way I can be sure the user sees the difference. I do not touch its text, because that would need new string resources, and this change should stay inside the class.

Two things trigger the update. A `RatingBar.OnRatingBarChangeListener`, set in `onCreate`, covers live changes as the user drags or taps the stars. An override of `onStart` reads `ratingBar.getRating()` each time the dialog is shown. I prefer `onStart` to a single call at the end of `onCreate`. Dialogs restore their view hierarchy state after creation, so the bar may already hold a restored rating. The layout may also set a starting rating, and a dialog instance can be shown again after a dismiss. Reading the bar's actual value on every show handles all of these without my assuming the initial value is zero. `onStart` always runs after `onCreate`, so `ratingBar` is already bound there.

The guard in `rate` is still needed even with the button disabled. `View.performClick` does not check the enabled flag, and the method is public, so anyone can call it with any value. The program already has one direct caller, a test that calls `rate(2)` on the shown dialog. So `rate` returns at once when `stars <= 0`. It writes nothing, does not dismiss, and opens neither destination. The dialog stays up, and the user can still pick stars or choose Later. For any positive value the order stays exactly as it is: write `RateAllow`, dismiss, then store or feedback on the same `>= 4` threshold.

Some examples. `rate(0)` today stores `RateAllow` as true, dismisses, and shows `FeedbackDialog`. Afterwards it does none of these, and Submit is disabled and faded while the bar reads 0. `rate(2)` today and afterwards stores true, dismisses, and shows `FeedbackDialog`, so the existing test gets the same result. `rate(4.5f)` still opens the store page, first through the market URI and then through the web URL if no activity handles it. A bar set to half a star counts as a real rating: 0.5 is above 0, so Submit enables and the rating goes to feedback, as it would today.

Callers are unaffected in form. The share activity still does `new RateDialog(this).show()`. Nothing public is renamed, and the new constant and helper are private. Later is left alone; it still only dismisses and writes nothing. The comments need to match the new behaviour. The file header says Submit "marks the app as rated". The class javadoc describes the outcomes. The comment in `rate` explicitly says even zero stars count. I rewrite all three so they say a zero rating is ignored and Submit waits for a star.

Tests should pin down several things. After `show()` with an untouched bar, `submitView.isEnabled()` is false and its alpha is the faded value. After `ratingBar.setRating(3)`, Submit is enabled and fully opaque, and setting the rating back to 0 disables it again. A call to `rate(0)` must leave `RateAllow` unset in `RatingApps`, leave the dialog showing, and start no activity or second dialog. The existing `rate(2)` case should keep passing unchanged as proof that positive ratings behave as before.

One edge case I leave as it is. A negative float passed directly to `rate` is caught by the same `<= 0` check, and a RatingBar never reports a negative value. I also do not add a check against the bar's step size. Any positive value the bar can produce is a deliberate choice by the user, and requiring more would change which ratings count as real.

@@ -1,8 +1,9 @@
 /*
  * Shows dialog_rate with a RatingBar and two text buttons, which are wired in onCreate. Submit
- * passes the bar's rating to rate, which marks the app as rated and then moves on to the store or
- * to feedback. Later only dismisses and writes nothing. This class only writes RateAllow and never
- * reads it.
+ * stays disabled until the bar holds a rating above zero; it then passes that rating to rate, which
+ * marks the app as rated and then moves on to the store or to feedback. A zero rating is ignored
+ * and writes nothing. Later only dismisses and writes nothing. This class only writes RateAllow and
+ * never reads it.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 /**
  * Asks for a star rating on the share screen. Once rated it is not shown again ("RateAllow" in
  * "RatingApps"): four or five stars open the app's store page, fewer open FeedbackDialog.
- * "Later" only closes it, so it comes back on the next share screen.
+ * "Later" only closes it, so it comes back on the next share screen. "Submit" cannot be used
+ * before at least part of a star is chosen, so an empty rating never counts as rated.
  */
 public class RateDialog extends Dialog {
+    // Submit is drawn faded while it is disabled, so the user can see a star has to be picked first.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     public Context context;
     public RatingBar ratingBar;
     public TextView laterView;
@@ -59,10 +64,29 @@
                 rate(ratingBar.getRating());
             }
         });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every show, so a rating set by the layout, restored, or left from an earlier show
+        // decides whether Submit starts enabled.
+        updateSubmitState(ratingBar.getRating());
     }
 
     public void rate(float stars) {
-        // Written first, for any rating, even zero stars, so every submit counts as rated.
+        // No star picked: nothing is stored and the dialog stays open, so the choice can still be
+        // made or put off with Later.
+        if (stars <= 0) {
+            return;
+        }
+        // Written first, for any real rating, so every accepted submit counts as rated.
         context.getSharedPreferences("RatingApps", Context.MODE_PRIVATE).edit().putBoolean("RateAllow", true).apply();
         // Dismissed before the store page or FeedbackDialog opens, so it does not stay on top of
         // them.
@@ -81,4 +105,12 @@
             new FeedbackDialog(context).show();
         }
     }
+
+    // Submit only makes sense once at least part of a star is chosen; a zero rating would
+    // otherwise mark the app as rated and send the user to feedback with nothing said.
+    private void updateSubmitState(float stars) {
+        boolean enabled = stars > 0;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
